The shop initialization record keeps three "latest sync" timestamps and a bound print device, but it only offers raw setters. A late or stale sync response can push a timestamp backwards. Switching to another shop number keeps the old shop's timestamps. A freshly built record reports print device 0 while a stored row without a binding reads -1, and there is no clear way to ask whether a printer is bound. Four of the six column names are also scattered as literals.

The record should guard and reset its own sync state and binding, so every caller handles it the same way.

Today the entity is a plain holder. It has an int init flag, a shop number, three long timestamps (tableinfotime, tableareaandtaletime, dishtime) and a long printdeviceid. The setters assign blindly. The print device column declares defaultValue "-1" in its annotation, while the Java field has no initializer. Only shopisinit and shopnumber take their column names from the nested $ interface. The other four annotations spell their names out, and the comment on $ admits this.

The timestamps are described in their comments as the latest synchronisation time for each kind of data, with a default of 0. Callers that receive a sync result can only call setDishtime and its siblings, so the stored time is whatever value was set last. If two sync responses arrive out of order, the older one wins. Take dishtime at 1700000000000: calling setDishtime with 1699990000000 leaves 1699990000000 behind. The next incremental sync then probably asks the server for data the device already has. It can also go the other way. Moving a timestamp forward past data that was never applied is the caller's mistake, but moving it backwards is something the record itself can refuse. I want one forward-only way to record each of the three times: when the new value is strictly greater it replaces the old one, and otherwise nothing changes. In the same example, the new method leaves 1700000000000 in place. The plain setters stay exactly as they are, because code that really needs to force a value, or ORMLite configured for get/set access, must keep working.

The second gap is a change of shop. The timestamps only mean something for the shop whose data was synced. When shopnumber changes, the old times make the next sync skip everything older than them for a shop that never received that data. I add a way to rebind the record to a shop number. If the number differs from the current one, it stores the new number, sets all three times back to 0, which is their documented default, and returns true. If it is the same number, it touches nothing and returns false, so a caller can decide whether a full resync is needed. The comparison has to cope with a null shop number, because a new record has none, so I write it out by hand instead of reaching for a helper the file does not import. For example, a record with shop number "A" and dishtime 5, rebound to "B", ends with "B" and dishtime 0. Rebound to "A", it keeps dishtime 5 and the call returns false. setShopnumber itself stays a pure assignment. Making it reset the times would quietly change every existing call site, including any that set the number while loading or copying a record.

I also expose the reset on its own, so a caller that wants to force a full resync without changing shops can do so. The rebind method uses it, which keeps the list of "sync state" fields in one place. If a fourth timestamp appears later, there is one method to extend.

I do not clear the print device binding on a shop change. The binding looks like device-level configuration, and whether a printer stays valid across shops is not something this record can know. Dropping it silently would be a worse surprise than keeping it. Callers that want it gone get an explicit way to clear it.

That brings me to the print device. The column's declared default is -1, so a row stored without a value reads back as -1. A ShopInit built with new in code, though, holds 0 until it is stored and loaded again. Any check for "no printer" therefore has to know about two values, or it misreads one of the cases. I name the sentinel as a public static final long equal to -1 and initialize the field with it. A fresh object and a stored row now agree. I also add a question for whether a device is bound, meaning the id is not the sentinel, and a way to reset the binding to the sentinel. The annotation keeps its literal "-1": annotation values must be compile-time constant strings, and the stored default must not change. The static constant is not serialized and adds no column.

Initializing the field is the one change a caller can notice without calling anything new. getPrintdeviceid on a freshly constructed instance now returns -1 instead of 0. If such an object is created in the database before the id is set, ORMLite probably writes -1 rather than 0, which matches what the column default would have produced anyway. Loading rows is unaffected. ORMLite builds the object through the no-arg constructor and then overwrites every field from the row, so stored values, including a real 0 if one was ever saved, come back as they are. I keep the getter's comment true by saying that both a stored row and a new object read as the sentinel when nothing is bound.

I considered making the init flag meaningful in the same pass, for example a boolean view of isInit. The field comment deliberately says the class gives no meaning to particular values. Guessing one would invent a contract, so I leave isInit alone. The same goes for isValid and verValue: they return false and null on purpose, and nothing here depends on them.

For the column names, I move the four literals into the $ interface next to shopisinit and shopnumber and point the annotations at them. The strings are identical, "shop_tableinfotime", "shop_tableareaandtaletime", "shop_dishtime" and "shop_print_device_id", so the table schema and any saved database stay exactly as they are. The benefit is that code building queries against these columns, which probably exists around the sync code, can refer to the same names the entity uses instead of repeating strings. The comment on $ currently says the timestamp and print device columns use literal names. That becomes false, so I rewrite it to say that every column of this table is named here. The interface extends IdEntityBase.$, which probably holds only id-related names, so new members called tableinfotime or dishtime should not collide. That still has to be checked when this compiles. The unqualified field names do not clash with these constants, because the annotations qualify them as $.something, just as the existing shopnumber column already does.

Registration of the class with the database helper is untouched. The table name, the field set and the column types are all the same, so no upgrade step is needed.

Tests should pin down a few behaviors. Each advance method replaces the stored time only with a strictly larger value, and equal or smaller values leave it alone. Rebinding to a different shop number, including from null, resets all three times to 0 and returns true. Rebinding to the same number, including null to null, changes nothing and returns false. A new instance reports the sentinel and says no device is bound. Setting a positive id makes it bound, and clearing it restores the sentinel. Finally, a round trip through an ORMLite DAO should show that a row created without a print device and one created with an explicit id read back as expected, and that the column names are the same strings as before.

@@ -31,26 +31,31 @@
      * 餐桌的最新同步更新时间戳
      * 默认值：0
      */
-    @DatabaseField(columnName = "shop_tableinfotime")
+    @DatabaseField(columnName = $.tableinfotime)
     private long tableinfotime;
 
     /**
      * 餐桌版区域的最新同步时间戳
      * 默认值：0
      */
-    @DatabaseField(columnName = "shop_tableareaandtaletime")
+    @DatabaseField(columnName = $.tableareaandtaletime)
     private long tableareaandtaletime;
 
     /**
      * 菜品的最新同步时间戳
      * 默认值：0
      */
-    @DatabaseField(columnName = "shop_dishtime")
+    @DatabaseField(columnName = $.dishtime)
     private long dishtime;
 
+    /**
+     * Value held when no print device is bound; matches the column's declared default.
+     */
+    public static final long NO_PRINT_DEVICE = -1L;
+
     // 打印机绑定配置
-    @DatabaseField(columnName = "shop_print_device_id", defaultValue = "-1")
-    private long printdeviceid;
+    @DatabaseField(columnName = $.printdeviceid, defaultValue = "-1")
+    private long printdeviceid = NO_PRINT_DEVICE;
 
     public int getIsInit() {
         return isInit;
@@ -68,6 +73,22 @@
         this.shopnumber = shopnumber;
     }
 
+    /**
+     * Binds this record to a shop number. When the number differs from the current one, the sync
+     * timestamps belong to the previous shop and are reset to their default 0.
+     *
+     * @return true if the shop number changed
+     */
+    public boolean switchShop(String newShopnumber) {
+        boolean same = shopnumber == null ? newShopnumber == null : shopnumber.equals(newShopnumber);
+        if (same) {
+            return false;
+        }
+        this.shopnumber = newShopnumber;
+        resetSyncTimes();
+        return true;
+    }
+
     public long getTableinfotime() {
         return tableinfotime;
     }
@@ -93,8 +114,44 @@
     }
 
     /**
-     * The column's declared default is -1, so a stored row without a configured print device reads
-     * back as -1.
+     * Records a newer table info sync time; an older or equal value leaves the stored one unchanged.
+     */
+    public void advanceTableinfotime(long time) {
+        if (time > tableinfotime) {
+            tableinfotime = time;
+        }
+    }
+
+    /**
+     * Records a newer table area sync time; an older or equal value leaves the stored one unchanged.
+     */
+    public void advanceTableareaandtaletime(long time) {
+        if (time > tableareaandtaletime) {
+            tableareaandtaletime = time;
+        }
+    }
+
+    /**
+     * Records a newer dish sync time; an older or equal value leaves the stored one unchanged.
+     */
+    public void advanceDishtime(long time) {
+        if (time > dishtime) {
+            dishtime = time;
+        }
+    }
+
+    /**
+     * Sets all sync timestamps back to their default 0 so the next sync fetches everything.
+     */
+    public void resetSyncTimes() {
+        this.tableinfotime = 0;
+        this.tableareaandtaletime = 0;
+        this.dishtime = 0;
+    }
+
+    /**
+     * The column's declared default is -1 and a new instance starts at the same value, so both a
+     * stored row and a fresh object without a configured print device read as NO_PRINT_DEVICE.
      */
     public long getPrintdeviceid() {
         return printdeviceid;
@@ -102,6 +159,20 @@
 
     public void setPrintdeviceid(long printdeviceid) {
         this.printdeviceid = printdeviceid;
+    }
+
+    /**
+     * Whether a print device is bound, i.e. the id is not NO_PRINT_DEVICE.
+     */
+    public boolean hasPrintDevice() {
+        return printdeviceid != NO_PRINT_DEVICE;
+    }
+
+    /**
+     * Removes the print device binding.
+     */
+    public void clearPrintDevice() {
+        this.printdeviceid = NO_PRINT_DEVICE;
     }
 
     /**
@@ -122,14 +193,21 @@
     }
 
     /**
-     * Only the init flag and shop number take their names from here. The timestamp and print
-     * device columns use literal names in their annotations, so renaming those columns means
-     * editing the annotations directly.
+     * Every column of this table takes its name from here, so queries can refer to the same names
+     * the annotations use.
      */
     public interface $ extends IdEntityBase.$ {
         String shopisinit = "shop_isinit";
 
         String shopnumber = "shop_number";
+
+        String tableinfotime = "shop_tableinfotime";
+
+        String tableareaandtaletime = "shop_tableareaandtaletime";
+
+        String dishtime = "shop_dishtime";
+
+        String printdeviceid = "shop_print_device_id";
     }
 
 
